Once the storage permission prompt is answered, nothing in the ad platform layer reacts. The result handler ignores the outcome, and the public list of denied permissions keeps whatever was missing before the prompt, even after the user grants it. Code that needs storage has no way to learn the outcome, or to ask whether a permission is held right now. Callers should be able to register to hear which permissions are still missing after the prompt, and to check a single permission on demand. The prompt should also ask only for permissions that are actually missing.

Today `requestPermissions` builds a local array holding only `WRITE_EXTERNAL_STORAGE`. It clears `denyPermList` and fills it with every entry that `ContextCompat.checkSelfPermission` does not report as granted. If that list is non-empty, it calls `ActivityCompat.requestPermissions` with the whole local array and request code 0. When the system answers, the activity forwards the result to `onRequestPermissionsResult`. That method logs the request code, matches code 0, and then has an empty `if(grantResults.length>0)` block. The outcome is dropped.

That leaves two gaps. Nobody learns whether the user granted or refused. And `denyPermList`, which is public, goes stale. It is filled only in `requestPermissions`, so after the user grants storage it still holds `WRITE_EXTERNAL_STORAGE` until the next call. The list looks like an answer to "what is missing", but after the prompt it answers "what was missing before the prompt". The empty block suggests someone meant to handle the result and never did.

I want three things. First, a small listener interface with a static setter; it is told the permissions still missing once a prompt has been answered. Second, a public `isPermissionGranted(String)` query that asks the system directly. Third, `denyPermList` refreshed when the result arrives, so it stays truthful. The listener gets a copy of the list, so a caller that keeps or changes it cannot disturb the shared static.

To refresh the list I do not want to parse `permissions` and `grantResults`. The platform can hand back empty arrays when the prompt is interrupted. Also, the arrays only describe what was requested, while the list should describe the current state. So I move the check loop into a private `collectDeniedPermissions`, which re-reads every permission from the system, and call it from both `requestPermissions` and `onRequestPermissionsResult`. The local array becomes a private static final `PERM_LIST`, so both paths share it and a later permission only needs one entry. Both are private, so no caller is affected.

The other shape the code invites is reading `grantResults` inside the existing empty block. I reject it because of the empty-array case. In that case the list would either stay stale or need a separate fallback, and re-checking gives one code path for every outcome.

With `PERM_LIST` available, the prompt can ask only for what is missing: `denyPermList.toArray(new String[0])` instead of the full array. With today's single entry, the set of permissions in the prompt stays the same whenever a prompt appears. It only matters once more entries exist and some are already held. Request code 0 stays, and the result handler still matches on it.

Timing is an edge case. `init` calls `requestPermissions` from the activity's `onCreate`, most likely before any bridge code could register a listener. So the listener is only notified when a prompt is actually answered. When nothing is missing there is no prompt and no callback. I state this in the interface's comment, and `isPermissionGranted` covers that case: a caller checks first and listens only if something is missing. The query returns false when `mMainActivity` is still null, instead of failing inside `ContextCompat` before `init` runs. A null listener is simply skipped, so the activity's forwarding keeps working exactly as it does today when nobody registers.

Example one: storage is already granted at startup. Today and afterwards, `denyPermList` ends up empty, `requestPermissions` returns early, no prompt is shown and nothing else happens. Example two: storage is missing and the user grants it. Today `denyPermList` stays `[WRITE_EXTERNAL_STORAGE]` for the rest of the session and nothing is told. Afterwards the result handler re-checks and empties the list. A registered listener receives an empty list, and `isPermissionGranted(WRITE_EXTERNAL_STORAGE)` returns true. If the user refuses instead, the listener receives `[WRITE_EXTERNAL_STORAGE]` and the list keeps that entry.

The comments need care. The one above the clearing in `requestPermissions` now describes the rebuild through the helper. The request-code comment also mentions that only missing permissions are asked for. A new comment in the result handler explains why state is re-read rather than taken from `grantResults`. The class header still says `init` asks for storage permission, which remains true, so it stays. The test device list, the handler, ad initialization and the game options are untouched.

A test should pin down several things. After a granted result with request code 0, `denyPermList` is empty and the listener is called once with an empty list. After a denied result, it is called with the storage permission. A result with another request code neither calls the listener nor changes the list. `isPermissionGranted` returns false before `init`. Where the test harness allows inspecting the prompt, it should also check that the requested array holds only missing permissions.

@@ -54,6 +54,21 @@
     public static NativeAds nativeAds;
     public static AppOpenAds appOpenAds;
     public static String scene;
+    /**
+     * Told once a permission prompt from requestPermissions has been answered, with the permissions
+     * still not granted (empty when all were granted). No prompt, and so no call, happens when
+     * nothing was missing; isPermissionGranted answers that case.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(List<String> deniedPermissions);
+    }
+    private static final String[] PERM_LIST = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+    private static PermissionResultListener permissionResultListener;
+    public static void setPermissionResultListener(PermissionResultListener listener){
+        permissionResultListener = listener;
+    }
     public static void init(Activity activity){
         mMainActivity = activity;
         // Each stored value is read with the current field as its default; the static initializers
@@ -78,32 +93,48 @@
     }
     public static List<String>denyPermList=new ArrayList<>();
     public static void requestPermissions() {
-        String[] permList={
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-        // Cleared on each call so the list holds only the permissions missing at this check; when
+        // Rebuilt on each call so the list holds only the permissions missing at this check; when
         // it is empty the method returns without prompting.
-        denyPermList.clear();
-        for(int i=0; i<permList.length;i++){
-            int re = ContextCompat.checkSelfPermission(mMainActivity ,permList[i]);
-            if(re!= PackageManager.PERMISSION_GRANTED){
-                denyPermList.add(permList[i]);
-            }
-        }
+        collectDeniedPermissions();
         if(denyPermList.size()==0){
             return;
         }
-        // Request code 0 is the value that onRequestPermissionsResult checks for.
-        ActivityCompat.requestPermissions(mMainActivity,permList,0 /*requestCode*/);
+        // Only the missing permissions are asked for. Request code 0 is the value that
+        // onRequestPermissionsResult checks for.
+        ActivityCompat.requestPermissions(mMainActivity,denyPermList.toArray(new String[0]),0 /*requestCode*/);
     }
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         Log.d(TAG,"onRequestPermissionsResult:" + requestCode);
         // Only request code 0, the one used by requestPermissions, is recognized here.
         if(requestCode == 0){
-            if(grantResults.length>0){
-            }
-
-        }
+            // The grant state is read back from the system instead of grantResults, which arrive
+            // empty when the prompt is interrupted; the listener then gets what is still missing.
+            collectDeniedPermissions();
+            if(permissionResultListener != null){
+                permissionResultListener.onPermissionResult(new ArrayList<>(denyPermList));
+            }
+        }
+    }
+    /**
+     * Clears denyPermList and fills it with every entry of PERM_LIST that is not granted now.
+     */
+    private static void collectDeniedPermissions(){
+        denyPermList.clear();
+        for(int i=0; i<PERM_LIST.length;i++){
+            int re = ContextCompat.checkSelfPermission(mMainActivity ,PERM_LIST[i]);
+            if(re!= PackageManager.PERMISSION_GRANTED){
+                denyPermList.add(PERM_LIST[i]);
+            }
+        }
+    }
+    /**
+     * Whether the permission is granted at this moment; false while init has not stored an activity.
+     */
+    public static boolean isPermissionGranted(String permission){
+        if(mMainActivity == null){
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(mMainActivity, permission) == PackageManager.PERMISSION_GRANTED;
     }
     public static Boolean isDebug = false;
     private static void initAd() {
